A screen that reopens with a saved filter only knows the id of the dictionary entry. Handing that id to the field through setSelectId leaves the field's text as it was, so a filter can be active while nothing visible says so. The name only appears once the user picks the entry again.

Add a public selectById(String id) that preselects an entry: getSelectId returns the id at once, and the name follows without a click, a dialog or a listener call. It should work before or after setPid. An id missing from the dictionary leaves the field cleared. Existing calls keep their behaviour.

The field holds two things that belong together, an id in selectId and a name shown as text, and only a pick in the dialog sets both. setSelectId writes the id and nothing else. A screen that restores a filter therefore has a correct id for its query and a field that does not say what is being filtered.

The cause is that the id-to-name mapping lives in dictionaryBeans, and that list is fetched in one place only, inside OnClickData, where the success handler ends by opening the dialog. There is no way to obtain the dictionary without a click, and no way to obtain it without the dialog. Preselection needs the same fetch with a different ending, so separating the fetch from the dialog is the core of the work.

I could make setSelectId itself look up the name. I decide against that, because current callers of setSelectId may set the text themselves or call it where a network request would be a surprise. A separate method, selectById, keeps setSelectId free of requests and makes the loading an explicit choice. Asking the screen to pass the name as well would be another route, but it pushes a dictionary lookup onto every screen when this class already does that lookup.

I keep the existing request chain and put it into a private loadDictionary that takes one flag, whether to open the dialog afterwards. OnClickData keeps its toast for a missing pid and then calls it with true; selectById calls it with false. Both the fresh response and the cached branch finish in a shared step that first resolves a waiting id and then opens the dialog if asked. With no id waiting, a click does what it does now.

Between the call and the response the field has an id without a name, so I need to remember that a name is owed. A second string, pendingSelectId, does this. The value in selectId cannot play that role, because an id set through setSelectId must not start changing the text when the dictionary arrives. During the wait the text is empty, since leaving the name of an earlier pick next to a new id would be worse than showing nothing.

Take pid "101", a dictionary holding id "7" with the name 进行中, and a fresh field. At present setSelectId("7") makes getSelectId return "7" and leaves the text alone; a click then loads the list and opens the dialog, and the name appears only after a pick. With selectById("7"), getSelectId also returns "7" immediately, the request starts at once, and on its arrival the text becomes 进行中 with no dialog opened.

Now take id "99", which the same dictionary lacks. Today the id simply stays set with no name. With the new method it is held until the list arrives, no entry matches, and clearSelectData empties both the id and the text. I prefer that to keeping it, because an id nobody can see or name is exactly the state this is meant to remove. A screen that has already queried with "99" sees null from getSelectId at its next read, and the method's comment has to say so.

The listener stays silent for a preselection. onChangeViewListener reports a pick, and the screen that calls selectById already knows the id; notifying it would probably trigger a second query while the page is still loading its first. The unknown-id case is silent too, as there is no bean to hand over and a listener probably does not expect null.

Order of calls matters for a restored screen. If selectById runs before setPid there is nothing to request yet, so the id waits and setPid starts the fetch once it receives a usable key. setPid only does so when the key really changes and an id is waiting, which means screens that never use the new method see no extra request from it.

That creates one race: the pid can change while a silent request is under way. The late response belongs to the old key, and using it would check the id against the wrong dictionary and cache the wrong list. So the handler compares the pid it asked for with the current one and drops a mismatched response when the load was silent or an id is waiting. A plain click with no id waiting keeps its present handling, where the response is cached and shown whatever happened to pid. A pid changed after the list is cached still does not reload, as now.

Anything that sets a newer selection has to cancel the wait, or a slow response would overwrite it. Putting the reset into setSelectId covers a direct call and a pick in the dialog together, since the pick goes through that setter. clearSelectData writes the field directly, so it needs its own reset; otherwise a user who clears the filter could see the old name return a moment later. onHttpDestroy drops the waiting id as well, so that a response after teardown no longer touches the text.

In the item click handler the id and name are set in two identical branches, and resolving a waiting id would be a third copy. I fold this into a small selectItem helper and join the two conditions into one. Position 0 with select-all on still sets a null id and shows the label, and every other case still takes id and name from the bean. The 全部 entry has only a name set on it here, so its id should be null and cannot match a waiting id, because an empty argument to selectById goes straight to clearSelectData.

If the request fails, the id simply keeps waiting: selectId stays set, the text stays empty, and the next click loads again, fills in the name and opens the dialog. A click during a silent request sends a second one, just as two quick clicks do today, and I accept that. MyDialogHandleSubscriber probably shows a progress dialog while loading, so it still has to be checked whether that is welcome when a page opens. The view must also be ready for getObservable by the time selectById or setPid is called, which is probably so once the screen has set it up.

Tests should pin down the id being readable before the response, the name arriving without a dialog or listener call, and both orders of setPid and selectById. They should also cover an unknown id ending in null and empty text, clearSelectData during the wait leaving the field empty afterwards, and a response for a replaced pid being ignored. A last group should confirm that a plain click still loads once, opens the dialog, and puts 全部 first when select-all is on.

@@ -4,6 +4,8 @@
  * optionally prepends 全部 when isSelectAll is true, and shows the dictionary dialog. Picking an
  * item stores its id in selectId and its name as the text, then notifies onChangeViewListener.
  * onHttpDestroy drops the cache, and clearSelectData empties both selectId and the text.
+ * selectById preselects an item by id. It may fetch the dictionary before any click, but it never
+ * opens the dialog and never notifies the listener.
  */
 package com.zalrotix.base.commonres.view.top;
 
@@ -39,13 +41,18 @@
     private List<PickerDictionaryBean> dictionaryBeans;
     /**
      * Key passed to getFieldPidDataList. Changing it after a fetch does not reload anything,
-     * because the cache is checked first.
+     * because the cache is checked first. Changing it while a preselected id still waits for the
+     * first fetch requests the dictionary of the new pid.
      */
     private String pid;
     /**
      * Id of the chosen item. It is null when nothing or 全部 is picked, and after clearSelectData.
      */
     private String selectId;
+    /**
+     * Id given to selectById whose name is not known yet. It is null when no name is awaited.
+     */
+    private String pendingSelectId;
 
     public String getSelectId() {
         return selectId;
@@ -53,10 +60,35 @@
 
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        // A newer selection replaces a preselected id that still waits for its name.
+        this.pendingSelectId = null;
     }
 
     public void setPid(String dicKey) {
+        boolean changed = !TextUtils.equals(this.pid, dicKey);
         this.pid = dicKey;
+        if(changed && pendingSelectId != null && !TextUtils.isEmpty(dicKey)){
+            loadDictionary(false);
+        }
+    }
+
+    /**
+     * Preselects the item with this id, for example from a saved filter. getSelectId returns the id
+     * at once, and the name is shown as soon as the dictionary is there. An id that the dictionary
+     * does not contain clears the field again. An empty id works like clearSelectData.
+     */
+    public void selectById(String id) {
+        if(TextUtils.isEmpty(id)){
+            clearSelectData();
+            return;
+        }
+        setSelectId(id);
+        pendingSelectId = id;
+        setTextValue("");
+        // Without a pid the id keeps waiting, and setPid starts the fetch.
+        if(!TextUtils.isEmpty(pid)){
+            loadDictionary(false);
+        }
     }
 
     public FieldPidTopViewLayout(Context context) {
@@ -77,6 +109,15 @@
             showToast("请先设置pid");
             return;
         }
+        loadDictionary(true);
+    }
+
+    /**
+     * Fetches the dictionary unless it is cached, then names a waiting id and, if openDialog is
+     * true, shows the dialog.
+     */
+    private void loadDictionary(final boolean openDialog) {
+        final String requestPid = pid;
         if(dictionaryBeans == null){
             getObservable().getFieldPidDataList(pid).retryWhen(new RetryWithDelay(0, 0)).
                     subscribeOn(Schedulers.io())
@@ -85,6 +126,12 @@
 
                         @Override
                         public void onSuccess(List<FieldPidBean> o) {
+                            // The pid was replaced meanwhile, so this dictionary must not be used
+                            // for a preselection.
+                            if(!TextUtils.equals(requestPid, pid)
+                                    && (!openDialog || pendingSelectId != null)){
+                                return;
+                            }
                             // Only the first returned FieldPidBean is used, and the dictionary
                             // list it gives becomes the cache.
                             dictionaryBeans = o.get(0).getCompanyDicdataList();
@@ -93,12 +140,37 @@
                                 pickerDictionaryBean.setName("全部");
                                 dictionaryBeans.add(0, pickerDictionaryBean);
                             }
-                            showDialog();
+                            onDictionaryReady(openDialog);
                         }
                     });
         } else {
+            onDictionaryReady(openDialog);
+        }
+    }
+
+    private void onDictionaryReady(boolean openDialog) {
+        if(pendingSelectId != null){
+            resolvePendingSelect();
+        }
+        if(openDialog){
             showDialog();
         }
+    }
+
+    private void resolvePendingSelect() {
+        for(PickerDictionaryBean bean : dictionaryBeans){
+            if(TextUtils.equals(pendingSelectId, bean.getId())){
+                selectItem(bean);
+                return;
+            }
+        }
+        // Unknown id: do not keep a selection that has no name to show.
+        clearSelectData();
+    }
+
+    private void selectItem(PickerDictionaryBean data) {
+        setSelectId(data.getId());
+        setTextValue(data.getName());
     }
 
     private void showDialog(){
@@ -107,17 +179,11 @@
             public void onItemClick(View view, int viewType, PickerDictionaryBean data, int position) {
                 // Example with select-all on: picking position 2 stores the id of the second
                 // server item, while position 0 sets selectId to null and shows the label.
-                if(isSelectAll()){
-                    if(position == 0){
-                        setSelectId(null);
-                        setTextValue(getLabel());
-                    } else {
-                        setSelectId(data.getId());
-                        setTextValue(data.getName());
-                    }
+                if(isSelectAll() && position == 0){
+                    setSelectId(null);
+                    setTextValue(getLabel());
                 } else {
-                    setSelectId(data.getId());
-                    setTextValue(data.getName());
+                    selectItem(data);
                 }
 
                 // The listener gets the unadjusted position together with the picked bean.
@@ -131,6 +197,7 @@
     @Override
     public void onHttpDestroy() {
         super.onHttpDestroy();
+        pendingSelectId = null;
         if(dictionaryBeans != null){
             dictionaryBeans.clear();
             // With the cache gone, the next click requests the dictionary for the current pid
@@ -142,6 +209,7 @@
     @Override
     public void clearSelectData() {
         this.selectId = null;
+        this.pendingSelectId = null;
         // Clearing shows empty text, whereas picking 全部 shows the label.
         setTextValue("");
     }
